A cast request that needs registration does two things in turn: it registers the device, then starts the stream. Callers only hear the final result or an error. They cannot show which step is running, and an error does not say which step failed. Worse, if registration succeeds and the stream start fails, the new device id is lost to the caller, who then has little choice but to register again. Let callers optionally follow a request through its steps and receive the registered id as soon as it exists. Requests that do not ask for this must behave as they do today.

The request is really a chain of two remote steps, but it presents itself as one. When registrationNeeded is set and both identifier and name are present, get() registers the device through ChromecastRepository and passes registrationResponse.data.id to chromecastDeviceRegistered, which asks StreamingRepository to start the stream. As the header comment says, the result or error then goes to the listeners inherited from BusinessRequest. Nothing is said between the two steps.

That has two consequences. A registration failure goes to mErrorListener.onError, and by the header's description so does a failure to start the stream, so the caller cannot tell which step it was from the channel alone. The more costly one is the id. Inside the coroutine, a successful registration produces an id that lives only as an argument to the next call. If the stream start then fails, that id never leaves the class, although the device has been registered and the id would let the caller set registrationNeeded to false next time.

I want a small, typed account of where the request is. A nested sealed class Progress with three cases fits: Registering, Registered with the device id, and StartingStream with the id being used. A sealed class lets a caller handle the cases in a when expression, and only the cases that have an id carry one. A plain enum would need the id delivered beside it as a nullable value, which is clumsier for the very thing callers need most.

I considered simply attaching the id to the error. That would mean touching the error type or the shared listener contract in BusinessRequest, which other requests probably rely on as well, and it still would not help a caller that wants to show that registration is under way. An optional callback set through the builder stays inside this class and follows the existing setter style. ChromecastManager creates the object with an empty constructor call, and that keeps compiling. With no callback set, every report is a null-safe call that does nothing.

The callback should be captured in get() next to id and na. The comment there already explains why those are read before launching, and the same reasoning holds here: if someone reconfigures the builder while a request is running, the steps of the running request should go to whoever was listening when it started. I pass the captured value on to chromecastDeviceRegistered as a parameter and do not read the field again there. The price is that the callback has to be set before get(), so the setter's documentation needs to say that.

Take identifier "cast-1", name "Living room", registrationNeeded true, a registration that returns id "42" and a stream start that fails. Today the caller receives just the error, and "42" is gone. With the callback set, it receives Registering, then Registered("42"), then StartingStream("42"), and after that the same error. The last step seen tells it what failed, and it has the id in hand for a retry.

Now take the same identifier with registrationNeeded true but a null name. The condition fails, so the else branch goes straight on with "cast-1", which it does silently at present. I keep that fallback, but a listening caller now gets StartingStream("cast-1") with no Registering before it, so the skipped registration at least becomes noticeable. If the identifier itself is null, the early return ends the request before any report, just as it ends now without calling a listener.

One more edge is a registration that succeeds but yields no id. The parameter of chromecastDeviceRegistered is nullable, so I treat the value as String? and report Registered only when there is an id. In that case the caller would see Registering and then nothing, because the early return still applies. I leave that silence alone, since turning it into an error would change what existing callers get, but the comment above the return has to be reworded so it stays accurate now that there is a third listener. The header comment needs a sentence as well.

Tests should pin down the order of reports on the registering path, the absence of Registering and Registered when registration is not needed, and above all that Registered arrives with the id even when the stream start fails. One further test should swap the callback after get() and check that the running request still reports to the first one. The callback runs inside the coroutine, on the scope that ThreadHelper provides, so it is probably called on the main thread, which suits interface updates but still has to be checked.

@@ -4,7 +4,8 @@
  * registration is needed, that coroutine registers the device under the CHROMECAST platform and
  * uses the returned id, otherwise it uses the identifier as given. The id then goes to
  * StreamingRepository to start the stream, and the result or error goes to the listeners inherited
- * from BusinessRequest.
+ * from BusinessRequest. An optional progress listener is told when registration begins, which id it
+ * yielded, and when the stream is about to be started.
  */
 package com.brarono.tv.androidlib.business.chromecast
 
@@ -26,36 +27,51 @@
     private var streamResourceId: String? = null
     private var streamType: StreamType? = null
     private var registrationNeeded: Boolean = false
+    private var progressListener: ((Progress) -> Unit)? = null
 
     private val type = PlatformType.CHROMECAST
     private val requestScope: CoroutineScope = ThreadHelper.provideMainScope()
 
     override fun get() {
-        // Identifier and name are read before launching, so setter calls made afterwards do not
-        // change the request already in flight.
+        // Identifier, name and progress listener are read before launching, so setter calls made
+        // afterwards do not change them for the request already in flight.
         val id = identifier
         val na = name
+        val onProgress = progressListener
         requestScope.launch {
             if (registrationNeeded && id != null && na != null) {
+                onProgress?.invoke(Progress.Registering)
                 val registrationResponse =
                     ChromecastRepository.getInstance().registerCastDevice(type, id, na)
                 when (registrationResponse) {
                     is Response.Success -> {
-                        chromecastDeviceRegistered(registrationResponse.data.id)
+                        // Reported before the stream is started, so that the caller keeps the id
+                        // even if starting the stream fails.
+                        val registeredId: String? = registrationResponse.data.id
+                        if (registeredId != null) {
+                            onProgress?.invoke(Progress.Registered(registeredId))
+                        }
+                        chromecastDeviceRegistered(registeredId, onProgress)
                     }
                     is Response.Error -> mErrorListener.onError(registrationResponse.error)
                 }
             } else {
                 // Also reached when registration is needed but the identifier or name is null, in
                 // which case the raw identifier is used.
-                chromecastDeviceRegistered(id)
+                chromecastDeviceRegistered(id, onProgress)
             }
         }
     }
 
-    private suspend fun chromecastDeviceRegistered(chromecastId: String?) {
-        // With no id the request ends silently, and neither listener is called.
+    private suspend fun chromecastDeviceRegistered(
+        chromecastId: String?,
+        onProgress: ((Progress) -> Unit)?
+    ) {
+        // With no id the request ends silently: neither the result nor the error listener is
+        // called, and no stream start is reported.
         if (chromecastId == null) return
+
+        onProgress?.invoke(Progress.StartingStream(chromecastId))
 
         val streamResponse = StreamingRepository.getInstance()
             .startChromeCastStream(chromecastId)
@@ -74,4 +90,19 @@
     fun registrationNeeded(registrationNeeded: Boolean) = apply { this.registrationNeeded = registrationNeeded }
     fun streamResourceId(streamResourceId: String?) = apply { this.streamResourceId = streamResourceId }
     fun streamType(streamType: StreamType?) = apply { this.streamType = streamType }
+
+    /** Sets who follows the steps of the request. Must be called before get() to take effect. */
+    fun progressListener(listener: ((Progress) -> Unit)?) = apply { progressListener = listener }
+
+    /** A step reached by a running request. The outcome still goes to the inherited listeners. */
+    sealed class Progress {
+        /** The device is about to be registered. Skipped when no registration takes place. */
+        object Registering : Progress()
+
+        /** The device has been registered and can be used as [deviceId] in later requests. */
+        data class Registered(val deviceId: String) : Progress()
+
+        /** The stream is about to be started on [deviceId]. */
+        data class StartingStream(val deviceId: String) : Progress()
+    }
 }
